The music list tests only pin down a narrow slice of what a listener sees. For the ranking, only the second row's rank number is checked. Nothing checks that the other rows stay unmarked while one plays. Nothing covers what happens when a second row is tapped. The new-songs test never checks that the floating player dialog appears, and it also never tries a second tap. Rank numbering, the playing marker and switching songs should all be covered, because regressions there show up immediately on the music home.

Today the ranking test opens MusicRankActivity with a "k1" rankId and waits for three rows. It checks the title and the second row's song name. It checks that this row shows rank "2", and the comment beside that check concludes the numbers are 1-based. Then it taps that row, waits for m4 to play, asserts that MusicDialog is showing, and waits for iv_playing on that row. The new-songs test opens MusicSingleActivity, checks the first row's song and singer, taps the second row and waits for m1. That is the whole of the coverage.

Several gaps follow from those lines. The 1-based claim rests on a single row. A list that numbered only row 1 correctly would pass, and so would one that showed "2" for every row. The iv_playing check only proves the marker appears on the tapped row. It does not prove the marker is exclusive, so an adapter that lit up every row would still pass. Neither list is exercised with a second tap, yet that is the everyday action of skipping to another song. It is also where stale marker state or a player that ignores a new selection would hide. Finally, the new-songs list never checks that MusicDialog shows. The ranking test does check this, and both lists probably share the same tap-to-play path.

I am keeping every existing assertion, including the rank "2" check and its comment, and adding to it. After the existing check I walk rows 0 to 2 and require rank String.valueOf(i + 1). On the "k1" ranking this expects "1", "2" and "3". Under a zero-based bug the rows would show "0", "1" and "2", so the first row would fail at once. A constant rank would fail on row 0 or row 2.

For marker exclusivity, I assert that rows 0 and 2 do not show iv_playing as VISIBLE once row 1's marker is visible. I compare with assertNotEquals against View.VISIBLE rather than expecting GONE. The adapter could hide the marker with either GONE or INVISIBLE, and the test should not depend on which one it uses. This needs a new static import of assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

Because two ranking tests will now open the same screen, I pull the buildActivity call with its Intent and rankId extra into a small private helper that takes the rankId. The first test keeps "k1" and the new one uses "k1" too. The helper only opens the activity. Waiting for rows stays in each test, where the row count is part of what the test states.

The new ranking test taps row 1 and waits for m4, exactly as before. It then taps row 0. I do not know row 0's dynamicId, so I do not guess it. The test waits until the player is playing and getPlayMusic's dynamicId is no longer "m4". That pins down the switch without inventing data. It then waits for iv_playing to become visible on row 0 and to stop being visible on row 1. I use await for the marker moving away as well, because the adapter probably refreshes on a player callback rather than synchronously, and a plain assertion could race with that.

On the new-songs side, I add the missing assertTrue on MusicDialog.getInstance().isShowing() after m1 starts. That puts the two lists on equal footing. The existing after-hook already dismisses the dialog, so no extra cleanup is needed. The second new test repeats the tap on row 1, waits for m1, and then taps row 2. The earlier wait for at least four rows guarantees row 2 exists. The test expects playback to move off m1 and the dialog to remain showing. Again I check "not m1" rather than naming the third row's id, which these lines never reveal.

One edge case concerns getPlayMusic() returning null between songs. The existing lambdas already call getDynamicId on it after isPlaying(), and the new lambdas use the same order. If isPlaying() is true, a current song is presumably set, so I am not changing that pattern. Another concerns the before-hook. It clears the music list and stops AudioPlayer, so each new test starts from silence, and the second tap really is a change from a known song. The silent file is registered per test with a 600_000 ms duration. A song therefore will not finish and advance by itself during the waits, so the switch away from m4 or m1 can only come from the tap.

To make the before-and-after concrete: on "k1", the first test currently passes if rows show "7", "2" and "7". With the loop it requires exactly "1", "2" and "3". In the new-songs list, a second tap on row 2 is not exercised at all today. With the new test it must leave the player playing something other than m1, with the dialog still up. No production code, comment elsewhere or shared helper such as MusicAlbumTest.text changes.

@@ -10,6 +10,7 @@
 
 import static com.fenvino.android.ui.music.MusicAlbumTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,16 +53,25 @@
         MusicDialog.getInstance().dismiss();
     }
 
+    /** Opens the ranking with the given rankId, as the rank row, the Found banner and a shared ranking do. */
+    private MusicRankActivity openRank(String rankId) {
+        return Robolectric.buildActivity(MusicRankActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MusicRankActivity.class).putExtra("rankId", rankId)).setup().get();
+    }
+
     @Test
     public void aRankingListsItsSongsInRankAndPlaysTheOneTapped() {
-        MusicRankActivity rank = Robolectric.buildActivity(MusicRankActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MusicRankActivity.class).putExtra("rankId", "k1")).setup().get();
+        MusicRankActivity rank = openRank("k1");
         RecyclerView rows = rank.findViewById(R.id.recycler_view);
         await(() -> rows.getChildCount() == 3);
         assertEquals("校园热歌榜", text(rank.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("再见", text(rows.getChildAt(1), R.id.tv_song_name));
         // The row at position 1 shows rank "2", so the rank numbers on screen are 1-based.
         assertEquals("2", text(rows.getChildAt(1), R.id.tv_rank));
+        // Every row shows its 1-based position as its rank number, in order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), text(rows.getChildAt(i), R.id.tv_rank));
+        }
 
         rows.getChildAt(1).performClick();
         // Tapping that row plays m4, its own song, rather than the first of the ranking.
@@ -69,6 +79,25 @@
         assertTrue(MusicDialog.getInstance().isShowing());
         // The playing row then shows its iv_playing marker.
         await(() -> rows.getChildAt(1).findViewById(R.id.iv_playing).getVisibility() == View.VISIBLE);
+        // Only the playing row carries the marker.
+        assertNotEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_playing).getVisibility());
+        assertNotEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.iv_playing).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRankingRowMovesThePlaybackAndItsMarker() {
+        MusicRankActivity rank = openRank("k1");
+        RecyclerView rows = rank.findViewById(R.id.recycler_view);
+        await(() -> rows.getChildCount() == 3);
+        rows.getChildAt(1).performClick();
+        await(() -> MusicPlayer.get().isPlaying() && "m4".equals(MusicPlayer.get().getPlayMusic().getDynamicId()));
+
+        rows.getChildAt(0).performClick();
+        // The first row's song takes over from m4, and the marker follows it there.
+        await(() -> MusicPlayer.get().isPlaying() && !"m4".equals(MusicPlayer.get().getPlayMusic().getDynamicId()));
+        await(() -> rows.getChildAt(0).findViewById(R.id.iv_playing).getVisibility() == View.VISIBLE);
+        await(() -> rows.getChildAt(1).findViewById(R.id.iv_playing).getVisibility() != View.VISIBLE);
+        assertTrue(MusicDialog.getInstance().isShowing());
     }
 
     @Test
@@ -83,5 +112,20 @@
         rows.getChildAt(1).performClick();
         // A tap plays that row's song.
         await(() -> MusicPlayer.get().isPlaying() && "m1".equals(MusicPlayer.get().getPlayMusic().getDynamicId()));
+        assertTrue(MusicDialog.getInstance().isShowing());
+    }
+
+    @Test
+    public void aSecondTapInTheNewSongsSwitchesToThatRow() {
+        MusicSingleActivity songs = Robolectric.setupActivity(MusicSingleActivity.class);
+        RecyclerView rows = songs.findViewById(R.id.recyclerView);
+        await(() -> rows.getChildCount() >= 4);
+        rows.getChildAt(1).performClick();
+        await(() -> MusicPlayer.get().isPlaying() && "m1".equals(MusicPlayer.get().getPlayMusic().getDynamicId()));
+
+        rows.getChildAt(2).performClick();
+        // The third row's song replaces m1, and the player dialog stays up.
+        await(() -> MusicPlayer.get().isPlaying() && !"m1".equals(MusicPlayer.get().getPlayMusic().getDynamicId()));
+        assertTrue(MusicDialog.getInstance().isShowing());
     }
 }
